The profile screen works out how it was opened (address-only mode, first login, or a plain open with no extras) by repeating the same try/catch around reading the intent's extras in four places. Two of them tell "opened without extras" apart by comparing a local string to the literal "error" with ==, so the outcome rests on string identity rather than on whether extras exist. I want this check written once and asked plainly, so that each place stays easy to read and cannot drift apart from the others. The screen's behaviour must not change.

Right now the intent is read in four places. In onCreate the "updateadd" flag and the "fromlogin" flag each get their own block: a local starts as null, getIntent().getExtras() is fetched, getString is called on the result, and a NullPointerException is caught. That exception is the only signal that the intent carried no extras at all. onBackPressed and SaveChanges.onPostExecute do the same, except that the local starts as the literal "error".

In those last two places the literal does real work. If getExtras() returns null, the getString call throws, the catch swallows it, and from_login still points at that literal. A later `from_login == "error"` is therefore a roundabout way of asking "were there no extras?". The existing comments admit this, and need several lines to explain it. Catching a NullPointerException to detect a missing Bundle and then comparing references to find out which path ran is the awkward part. It is also copied between the back handler and the save callback, so a change to one is easy to miss in the other.

I plan two small private methods on the activity. getExtraString(key) returns null when getIntent().getExtras() is null and otherwise returns extras.getString(key), which is exactly what the two onCreate blocks computed. startedWithoutExtras() returns whether getExtras() is null, which is the question the "error" comparisons really ask. SaveChanges is an inner class and already reaches into the activity for fields like fulnam, ema and _txt, so it can call the outer private method directly.

I could instead write one helper that takes a fallback and returns it when there are no extras, then keep passing "error". That would keep the identity comparison alive and only move the oddity elsewhere. Naming the condition is clearer, and the comments can then say what happens rather than why a literal survives. I am also leaving the comparison with the Bundle in place rather than switching to hasExtra, because the existing rule treats "extras present but no fromlogin key" (null) differently from "no extras" (the literal), and only the null-Bundle test keeps that distinction.

Here is the behaviour I have to keep. Opened from MainActivity with a bare Intent, the extras are null. Today from_login stays "error", so back closes at once and a successful save (BGmsg "0") finishes the screen. With the new code startedWithoutExtras() is true in both spots and the result is the same. Opened with "updateadd" set to some value, getExtras() is non-null. Today from_login becomes null, the "error" test fails, and FromMainAddress, which is true, closes the screen. The new code reads false from startedWithoutExtras() and then takes the same FromMainAddress branch. Opened with "fromlogin" set, both the old and new code fall through to the confirmation dialog on back, and after a successful save they show the start message and open MainActivity.

In onCreate, FromMainAddress is still computed from whether the "updateadd" string is null, and the first-login block still tests from_login against null. Only how the value is fetched changes. I keep the UpdateAddressflag and from_login locals so the surrounding lines read as before.

There is one edge case. The old reads would also have swallowed an NPE from getIntent() itself, but an activity's getIntent() does not return null in practice, so removing the try/catch loses nothing real. The comment on FromMainAddress and the ones beside the SaveChanges branch stay accurate. The comments in onBackPressed about the literal surviving and the reference comparison become false and need rewording to describe the no-extras check directly.

A test should pin down three starts: a bare intent (back finishes without a dialog, and a successful save finishes), an intent with only "updateadd" (address fields hidden, back finishes), and an intent with "fromlogin" (welcome layout shown, back asks first, and a successful save starts MainActivity without finishing).

@@ -139,14 +139,8 @@
                 }
             }
         });
-        String UpdateAddressflag = null;
-        try {
-            // getExtras() returns null when the intent carries no extras; the resulting
-            // NullPointerException is caught and the flag stays null.
-            Bundle extras = getIntent().getExtras();
-            UpdateAddressflag = extras.getString("updateadd");
-        } catch (NullPointerException ex) {
-        }
+        // The flag is null both when the intent carries no extras and when "updateadd" is absent.
+        String UpdateAddressflag = getExtraString("updateadd");
         FromMainAddress = (UpdateAddressflag == null) ? false : true;
         if (FromMainAddress) {
             tb.setVisibility(View.GONE);
@@ -264,12 +258,7 @@
             }
         });
 
-        String from_login = null;
-        try {
-            Bundle extras = getIntent().getExtras();
-            from_login = extras.getString("fromlogin");
-        } catch (NullPointerException ex) {
-        }
+        String from_login = getExtraString("fromlogin");
 
         // First-login mode: the user is steered to the name field, and the code, password, address
         // and address-count views are hidden.
@@ -285,19 +274,27 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the intent carries no extras or no
+     * value for that key.
+     */
+    private String getExtraString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return (extras == null) ? null : extras.getString(key);
+    }
+
+    /**
+     * True when the activity was started with no extras at all, as opposed to extras that merely
+     * lack a particular key.
+     */
+    private boolean startedWithoutExtras() {
+        return getIntent().getExtras() == null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The "error" literal survives only when getExtras() threw, because a present bundle
-        // overwrites it with the "fromlogin" value or null.
-        String from_login = "error";
-        try {
-            Bundle extras = getIntent().getExtras();
-            from_login = extras.getString("fromlogin");
-        } catch (NullPointerException ex) {
-        }
-        // The comparison is by reference to the same literal, so it holds only in the no-extras
-        // case; the screen then closes without asking.
-        if (from_login == "error") {
+        // Started without any extras, the screen closes without asking.
+        if (startedWithoutExtras()) {
             finish();
             return;
         }
@@ -432,16 +429,9 @@
                 g.WrPref("fullname", fulnam.getText().toString(), Prof_desc.this);
                 g.WrPref("email", ema.getText().toString(), Prof_desc.this);
             }
-            String from_login = "error";
-            try {
-                Bundle extras = getIntent().getExtras();
-                from_login = extras.getString("fromlogin");
-            } catch (NullPointerException ex) {
-            }
-
             // Without extras, a successful save just closes the screen. With extras, success shows
             // the start message and opens MainActivity without finishing this activity.
-            if (from_login == "error" && BGmsg.equals("0")) {
+            if (startedWithoutExtras() && BGmsg.equals("0")) {
                 Prof_desc.this.finish();
                 return;
             }
